A list page whose JSON is malformed, or has an entry without one of its expected keys, goes wrong silently. When more rows are being loaded, only the entries before the bad one are appended and the rest vanish. On a first load, the list screen opens empty or cut short. The page is also parsed on the UI thread. Such a page should be treated as the data error the task already reports: no rows appended, no list screen opened, the user told. Parsing should happen in the background. Readable pages and empty responses should behave as they do today.

The background half of this task downloads the page body as a string and returns it untouched. The body is only read as JSON in onPostExecute, once for "next" and once for "first", with the same loop written out twice. In both copies the loop sits inside a try whose catch does nothing but e.printStackTrace(), after which the method carries on as if the page had been read.

That is the real fault. The class already has a vocabulary for failure: the codes "400" and "500", set in doInBackground and checked before any result is used. A JSONException from the count request takes that route. The same exception from the page itself is thrown too late to do so, because doInBackground has already returned the raw body as a success.

Take a "next" call with begin 10 and total 10, so the request asks for items 10 to 19, and suppose the third entry has no "title". Today the loop adds two maps to newMapList, getString throws on the third, the catch prints a trace, and adapter.addItems receives those two rows. Eight entries are missing and nothing on the screen says so. The caller probably moves on to the following range afterwards, in which case those eight are never asked for again, though that depends on its paging and still has to be checked.

A "first" call is just as misleading. If the count request gives "35" and the page body is {"msg":"x"}, getJSONArray("list") throws before any entry is read. The Intent for XinWenListActivity is then built anyway, with an empty list next to a count of 35. The user lands on a blank screen that looks like a category with no news in it.

The direct cure is to read the page where failures can still be reported. If parsing runs inside the try in doInBackground, a JSONException reaches the existing handler, the result becomes "500", and the branches that touch the adapter or build the Intent are never entered. With the ten-entry example, the adapter then gets no rows and the user gets the data error. With the {"msg":"x"} body, no new screen opens.

I consider keeping the parsing in onPostExecute and showing a message from its catch blocks. That would be smaller, but it would put a second error path beside the codes, it would have to be written in both copies, and it would leave up to a page of JSON work on the UI thread. Since AsyncTask exists to keep such work off that thread, moving the parsing answers both complaints at once.

I also weigh skipping just the broken entry and keeping the other nine. It is friendlier on the surface, but it hides a server-side defect and leaves the list out of step with the count and the begin and total range. It would also be a new policy, whereas treating unreadable data as "500" is one the class already has. The price is that a single bad record withholds its whole page, and I accept that because the user is at least told.

The two request sequences for the page are identical in "next" and "first": same address, same inclusive end of begin + total - 1, same decoding as UTF-8. I put them in one private method, loadPage, which takes the HttpClient that doInBackground already owns. Sharing the client matters because the finally block there shuts down its connection manager, so the helper must neither create nor close one. The reading of entries goes into a second private method, parseList, which declares JSONException and lets it pass.

The parsed rows need a way across to onPostExecute. The result type is String, and changing it would mean reworking the failure codes as well, so I follow the pattern the class already uses for begin, total and count: a field written in the background and read afterwards. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no locking is needed.

parseList fills a local list and returns it only when every entry has been read, so newMapList is never assigned a half-built page. It keeps ArrayList and Hashtable, since "first" hands the list on through a Bundle as Serializable. Each map keeps the same three keys, id, title and lastedittime, so whatever reads the rows finds what it finds now.

An empty body needs care. At present onPostExecute skips an empty or null result altogether, so nothing is appended and nothing opens. Passing an empty string to JSONObject would throw and turn that quiet case into an error. loadPage therefore parses only when the body is neither null nor empty, and returns it as it came, which leaves the existing check in charge. It also means newMapList is always set when the "next" or "first" branch runs. A valid body with an empty "list" array still gives an empty list and is still no error.

One corner shifts slightly. If a server ever answers with the bare text 400 as the body, it is taken today for the network code; under the new lines it fails to parse as an object and becomes the data error. That seems the more truthful report, and I see no reason to preserve the coincidence.

For callers nothing changes in how the task is used. XinWenListActivity and JiXuJiaoYuFragment both construct a XinWenListAsync, and the constructor and the layout of params stay as they are. What they can notice is the outcome for unreadable pages: a "next" load no longer appends a partial page, and a "first" load no longer opens the list screen. Any caller that copes with a failed network request should cope with this too, as both failures take the same kind of path. The comments also need attention: the one on "400" speaks of treating the body as JSON in onPostExecute, which stops being true.

Tests should pin down four cases. A page of complete entries yields the same rows in the same order in both modes. A page whose third entry lacks "title" returns "500" and leaves the adapter alone. A "first" body without "list" returns "500" and starts no activity. An empty body returns an empty string and does nothing visible. The request range deserves a check as well: begin 10 and total 10 must still ask for an end of 19, now that both modes depend on one method for it.

@@ -3,8 +3,9 @@
  * new list screen. params[1] picks the mode. "next" fetches one page and onPostExecute appends it
  * to the caller's adapter. "first" fetches the total count and then the first page, and
  * onPostExecute starts XinWenListActivity with both in a Bundle. Fields written in doInBackground
- * carry the mode, range and count over to onPostExecute. Failures are reported as the codes "400"
- * and "500".
+ * carry the mode, range, count and parsed entries over to onPostExecute. Failures are reported as
+ * the codes "400" and "500". A page that cannot be read completely is a "500", so no part of it is
+ * shown.
  */
 package com.gc.gc_android.async;
 
@@ -50,6 +51,8 @@
 	private MySimpleAdapter adapter;
 	private ListView listView;
 	private int selectedItem;
+	// Entries of the loaded page. Set only once the whole page has been read.
+	private List<Map<String, Object>> newMapList;
 
 	public XinWenListAsync(Activity activity, View view,
 			ImageHandler imageHandler) {
@@ -78,16 +81,7 @@
 				adapter = (MySimpleAdapter) params[4];
 				listView = (ListView) params[5];
 				selectedItem = (Integer) params[6];
-				sb = new StringBuffer();
-				// end is inclusive. For example, begin 10 and total 10 request items 10 to 19.
-				sb.append(SystemSet.URL + "/getXinWenListByLeiXing.do?codeNo="
-						+ codeNo + "&begin=" + begin + "&end="
-						+ (begin + total - 1));
-				get = new HttpGet(sb.toString());
-				httpResponse = httpClient.execute(get);
-				String res = EntityUtils.toString(httpResponse.getEntity(),
-						"UTF-8");
-				r = res;
+				r = loadPage(httpClient);
 			} else if ("first".equals(type)) {
 				sb = new StringBuffer();
 				sb.append(SystemSet.URL + "/getXinwenCount.do?codeNo=" + codeNo);
@@ -101,19 +95,11 @@
 				count = jsCC.getString("count");
 				begin = (Integer) params[2];
 				total = (Integer) params[3];
-				sb = new StringBuffer();
-				sb.append(SystemSet.URL + "/getXinWenListByLeiXing.do?codeNo="
-						+ codeNo + "&begin=" + begin + "&end="
-						+ (begin + total - 1));
-				get = new HttpGet(sb.toString());
-				httpResponse = httpClient.execute(get);
-				String res = EntityUtils.toString(httpResponse.getEntity(),
-						"UTF-8");
-				r = res;
+				r = loadPage(httpClient);
 			}
 		} catch (IOException e) {
-			// "400" marks a network failure. onPostExecute checks for it before treating the body
-			// as JSON.
+			// "400" marks a network failure, "500" below a body that is not the expected JSON.
+			// onPostExecute checks for both before it uses newMapList.
 			r = "400";// 网络异常
 			Log.i("LoginAsync doInBackground", " IOException");
 		} catch (JSONException e) {
@@ -127,6 +113,43 @@
 		return r;
 	}
 
+	// Requests the page given by codeNo, begin and total, stores its entries in newMapList and
+	// returns the body. An empty body is returned without parsing, and onPostExecute ignores it.
+	// The caller keeps ownership of httpClient and shuts it down.
+	private String loadPage(HttpClient httpClient) throws IOException,
+			JSONException {
+		StringBuffer sb = new StringBuffer();
+		// end is inclusive. For example, begin 10 and total 10 request items 10 to 19.
+		sb.append(SystemSet.URL + "/getXinWenListByLeiXing.do?codeNo="
+				+ codeNo + "&begin=" + begin + "&end="
+				+ (begin + total - 1));
+		HttpGet get = new HttpGet(sb.toString());
+		HttpResponse httpResponse = httpClient.execute(get);
+		String res = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+		if (res != null && !"".equals(res)) {
+			newMapList = parseList(res);
+		}
+		return res;
+	}
+
+	// Each entry becomes a map with id, title and lastedittime. A missing "list" or a missing key
+	// throws JSONException, so the result is either the whole page or nothing.
+	private List<Map<String, Object>> parseList(String res)
+			throws JSONException {
+		List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
+		JSONObject jsObj = new JSONObject(res);
+		JSONArray jsonArray = jsObj.getJSONArray("list");
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject item = jsonArray.getJSONObject(i);
+			Map<String, Object> m = new Hashtable<String, Object>();
+			m.put("id", item.getString("id"));
+			m.put("title", item.getString("title"));
+			m.put("lastedittime", item.getString("lastedittime"));
+			mapList.add(m);
+		}
+		return mapList;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		// 加载失败时也关闭进度条
@@ -138,62 +161,12 @@
 					.show();
 		} else if (result != null && !"".equals(result)) {
 			if ("next".equals(type)) {
-				List<Map<String, Object>> newMapList = new ArrayList<Map<String, Object>>();
-				JSONObject jsObj;
-				try {
-					if (result != null && !"".equals(result)) {
-						jsObj = new JSONObject(result);
-						JSONArray jsonArray = jsObj.getJSONArray("list");
-						if (jsonArray != null) {
-							// Each entry becomes a map with id, title and lastedittime. getString
-							// throws on a missing key. The entries built before the failing one
-							// stay in newMapList; if the third item lacks "title", the first two
-							// are still appended.
-							for (int i = 0; i < jsonArray.length(); i++) {
-								Map<String, Object> m = new Hashtable<String, Object>();
-								m.put("id", jsonArray.getJSONObject(i)
-										.getString("id"));
-								m.put("title", jsonArray.getJSONObject(i)
-										.getString("title"));
-								m.put("lastedittime",
-										jsonArray.getJSONObject(i).getString(
-												"lastedittime"));
-								newMapList.add(m);
-							}
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
 				// notifyDataSetChanged makes the ListView redraw with the new rows. setSelection
 				// then restores the position the caller passed in.
 				adapter.addItems(newMapList);
 				adapter.notifyDataSetChanged();
 				listView.setSelection(selectedItem);
 			} else if ("first".equals(type)) {
-				List<Map<String, Object>> newMapList = new ArrayList<Map<String, Object>>();
-				JSONObject jsObj;
-				try {
-					if (result != null && !"".equals(result)) {
-						jsObj = new JSONObject(result);
-						JSONArray jsonArray = jsObj.getJSONArray("list");
-						if (jsonArray != null) {
-							for (int i = 0; i < jsonArray.length(); i++) {
-								Map<String, Object> m = new Hashtable<String, Object>();
-								m.put("id", jsonArray.getJSONObject(i)
-										.getString("id"));
-								m.put("title", jsonArray.getJSONObject(i)
-										.getString("title"));
-								m.put("lastedittime",
-										jsonArray.getJSONObject(i).getString(
-												"lastedittime"));
-								newMapList.add(m);
-							}
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
 				// The receiving activity reads everything from the Bundle stored under
 				// "xinwenParams".
 				Intent xiangqingIntent = new Intent(activity,
